The capture dialog shows load failures in two different ways. With no URL, the break icon goes into the zoomable photo view, where it can be pinched and dragged. On a failed request, the icon is set on the error overlay, but the overlay is never made visible. Both failures should show the same visible break icon on the overlay.

The dialog has two failure paths, and they disagree. When `imageUrl` is empty, `initViews` calls `photoView.setImageResource` with the break drawable. The icon then lives inside the `PhotoView` and behaves like a capture: it can be zoomed and panned. The error overlay is left in whatever state the layout gives it. When `loadPicture` reports `onError`, only `errorImage.setImageResource` is called. Its visibility is never touched, even though `onSuccess` shows that this overlay is meant to be toggled. If the layout declares the overlay as gone or invisible, which is probably the case given that it is an error view, a failed request shows nothing at all.

I want one place that means "this capture could not be shown", and both paths should call it. A small private method will set the break drawable on `errorImage` and explicitly set it to `View.VISIBLE`. The empty-URL branch and `onError` both call it. I prefer this to patching `onError` alone. Leaving the empty-URL case on the photo view keeps the zoomable-icon oddity and two different looks for the same situation. I also prefer it to moving the error case onto `photoView`, because `onSuccess` already treats `errorImage` as the overlay that owns the error state.

As examples: with `imageUrl` set to "", the current code puts the break icon into the photo view and leaves the overlay unchanged. After the change, the photo view is left alone and the overlay shows the break icon and is visible. For a URL whose request ends in `onError` with any code, the current code swaps the overlay's drawable but may leave it hidden. After the change, it is always visible with the break icon. The success path is untouched: it still hides the overlay and sets the bitmap. Nothing in `showScaled` or the constructor changes, so the caller that builds the dialog and calls `showScaled()` is unaffected.

The comments above the branch and inside `onError` describe the old split behaviour, so they need rewriting. A test should check two things: with an empty URL, `errorImage` is visible with the break drawable and no request is made; and after a simulated `onError`, `errorImage` is visible.

@@ -61,10 +61,10 @@
                 dismiss();
             }
         });
-        // With no URL, no request is made, and the break icon goes on the photo view itself rather
-        // than on the error image.
+        // With no URL, no request is made; like a failed request, it shows the break icon on the
+        // visible error image, never inside the zoomable photo view.
         if (TextUtils.isEmpty(imageUrl)) {
-            photoView.setImageResource(R.drawable.isms_elspad_icon_load_break_white);
+            showLoadBreak();
         } else {
             dataSource.loadPicture(imageUrl, new DataCallback<Bitmap>() {
                 @Override
@@ -76,12 +76,17 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // A failure only swaps in the break icon; the overlay's visibility is not
-                    // changed.
-                    errorImage.setImageResource(R.drawable.isms_elspad_icon_load_break_white);
+                    showLoadBreak();
                 }
             });
         }
+    }
+
+    private void showLoadBreak() {
+        // The break icon always goes on the error image, which is made visible whatever its
+        // state in the layout.
+        errorImage.setImageResource(R.drawable.isms_elspad_icon_load_break_white);
+        errorImage.setVisibility(View.VISIBLE);
     }
 
     public void showScaled() {
